The replay and New Game checks only confirm that the list is reloaded and that the words sit in the grid. They never check that cells marked in the previous round are cleared, or that the fresh round still reacts when a word is found. A board left stale after either action would pass unnoticed.

The first test finds every word, so every cell of a found word has a non-white background. It then clicks tvReplay and waits until the first list entry shows the word in upper case again. It compares the words with the earlier list and confirms each word can still be found in the grid. The third test marks one word, opens New Game and waits for a new adapter. It then only checks that each listed word can be found. Neither test looks at cell colours after the reset. A grid that kept the old found colours, or one that ignored traces after a reset, would therefore pass both tests.

The sharper check is to walk all 49 positions after each reset and require the white background the first test already uses for unfound cells. It also helps to trace a word of the new round and see that it is marked and answered. I would rather compare every cell than only the cells of earlier words. A leftover mark from a failed trace, or a stale row, shows up just as clearly that way. Tracing only the first word keeps the finishing dialog from appearing a second time, so the test keeps asserting only about the round just started.

In the replay case, once all words are found, cell colours are non-white before tvReplay is clicked. Today nothing checks them afterwards. The new lines require white at positions 0 through 48. They then trace words.get(0) and expect its first cell to leave white. They also expect list entry 0 to stop showing words.get(0) in upper case, because a found word shows its meaning. In the New Game case, words.get(0) of the old round was marked. After the reset every cell must be white again, and the first word of the new list must become marked when traced.

The third test has no white variable, so it reads R.color.white from the activity the same way the first test does. The new word list is held in a local so the same word can be traced and located. One more benefit: if words(game) returns while the old grid is still shown, the old marks make the all-white check fail instead of passing quietly.

@@ -122,6 +122,11 @@
         waitFor(() -> listed(game, 0).getText().toString().equals(words.get(0).toUpperCase()));
         assertEquals(words, words(game));
         for (String word : words) assertNotNull(find(game, word));
+        for (int c = 0; c < 49; c++) assertEquals(white, colour(cell(game, c)));
+        int[] again = find(game, words.get(0));
+        trace(game, again);
+        assertNotEquals(white, colour(cell(game, again[0])));
+        assertNotEquals(words.get(0).toUpperCase(), listed(game, 0).getText().toString());
     }
 
     @Test
@@ -152,6 +157,12 @@
         Object adapter = ((GridView) game.findViewById(R.id.wordList)).getAdapter();
         ((Toolbar) game.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(R.id.newGame, 0);
         waitFor(() -> ((GridView) game.findViewById(R.id.wordList)).getAdapter() != adapter);
-        for (String word : words(game)) assertNotNull(find(game, word));
+        int white = game.getColor(R.color.white);
+        List<String> next = words(game);
+        for (String word : next) assertNotNull(find(game, word));
+        for (int c = 0; c < 49; c++) assertEquals(white, colour(cell(game, c)));
+        int[] first = find(game, next.get(0));
+        trace(game, first);
+        assertNotEquals(white, colour(cell(game, first[0])));
     }
 }
